Pressing "Keluar" on the reading screen closes the application at once. On many handsets the exit command lands on a soft key right next to the keys used for paging and menus, so one slip ends the session and the reader loses their place. Ask for confirmation before quitting from the reading screen, and return to exactly where the reader was if they change their mind. Other screens that forward the exit command today, such as the expiry notice, must keep exiting immediately as they do now. If the question cannot be shown, exiting should still work.

Today commandAction checks exitCommand before anything else and calls exitMidlet straight away. exitMidlet calls destroyApp(true), then notifyDestroyed, then clears instance. There is no step in between. Whatever screen sent the command, and however it was triggered, the MIDlet ends. The exit command is attached to the reader screen in initDisplay, next to indexBackCommand. Its type is SCREEN with priority 99, so where it appears depends entirely on the device. On some phones it sits on a soft key, where a mistaken press is easy.

The place to intercept is commandAction. Every command on the reader screen arrives there because reader.setCommandListener(this) makes this class its only listener. QuranMidlet also calls midlet.commandAction(midlet.exitCommand, d) directly. That call sits next to code building a screen around the expired message, so it is probably how the expiry screen, and perhaps other secondary screens, shut the program down. Those callers pass their own Displayable as d, not the reader. That gives a clean rule: ask only when d is the reader. Every other source keeps the current behaviour, including the expiry path, which I do not want to alter in any way.

The confirmation itself is an Alert with AlertType.CONFIRMATION and a timeout of Alert.FOREVER, so it never dismisses itself. It carries two new commands, "Ya" of type OK and "Tidak" of type CANCEL, and this class is its command listener. Once an Alert has commands of its own, the platform no longer adds its implicit dismiss command. The only ways out are our two commands, and both are handled explicitly. A CANCEL type also gives the device a reason to map "Tidak" onto the back key, which is the natural reflex for backing out of a question.

I considered a Form with a StringItem, since QuranMidlet already builds one for the expired message. An Alert is the platform's own idiom for a short yes/no question, and it gets the confirmation icon and sound where the device has them. Alert.addCommand and Alert.setCommandListener are MIDP 2.0, which matches the rest of this file's use of the lcdui API. The Alert is built lazily, the first time it is needed, and kept in a field. Repeated exit attempts reuse it instead of allocating a new screen each time on a memory-constrained handset.

On cancel I need to return to the screen the user came from. commandAction receives that screen as d, so confirmExit stores it in a field before making the Alert current. cancelExit restores it and clears the field. If the field is somehow null, it falls back to reader. If reader is null too, it does nothing rather than call setCurrent with null. Because only the reader triggers the question, the stored screen is always the reader in practice. Keeping it as a Displayable still leaves room to extend the confirmation to other screens later without changing the cancel path.

The confirm command and the cancel command arrive with d set to the Alert, not the reader. They must be matched before the reader != null block. Otherwise a missing reader would silently swallow them and leave the user stuck on the question. I place both checks directly after the exit check, in the same top-level chain. Nothing in the long reader dispatch below changes.

The old inline try/catch around exitMidlet is now needed in two places: immediate exit and confirmed exit. I move it into a small private exitNow helper that keeps the same empty catch of MIDletStateChangeException. The result of an exit stays the same: destroyApp(true), notifyDestroyed, instance set to null. exitMidlet keeps its name, its static modifier and its throws clause, so nothing that relies on it is affected.

Building the Alert can fail on an unusual device, for example from an unsupported call. confirmExit therefore follows the file's habit of catching Exception and printing the stack trace. In that case it falls back to exitNow. A user who asked to quit is never trapped on a screen that cannot show the question. At worst they get today's behaviour.

Pause and resume need one adjustment. If the phone pauses the MIDlet while the question is showing, startApp later makes the reader current and calls showMain, as its comment says. The pending question is then gone, and a stale return screen would linger in the field. startApp clears the stored return screen before setting the reader current. A later cancel cannot then jump to an outdated screen. Otherwise startApp keeps calling display.setCurrent(reader) and reader.showMain() exactly as before.

Here is the common case under the present lines. commandAction(exitCommand, reader) calls exitMidlet, destroyApp(true) runs, notifyDestroyed is sent, and instance becomes null. Under the new lines the same call stores reader as the return screen and makes the Alert current. instance still refers to the MIDlet. A following commandAction(cancelExitCommand, exitAlert) calls display.setCurrent(reader) and clears the stored screen. A commandAction(confirmExitCommand, exitAlert) runs exitNow and ends exactly as the old single press did.

The second case covers other sources. commandAction(exitCommand, someForm), where someForm is, say, the expiry screen, fails the d == reader test, goes straight to exitNow, and ends the MIDlet just as today. commandAction(indexCommand, reader), which the phone test harness issues, still falls into the reader block and calls showIndex. The new branches only match the two new commands and the exit command.

The comment above the dispatch currently says exit is checked first because it needs no reader. That stays true for immediate exit. It now also has to explain why exit from the reader asks first, and why the two answer commands come before the reader check. I rewrite it to say both. The startApp javadoc still describes resume correctly, because the reader is still made current and showMain still runs.

One thing to check in the tests: anything that ends the program by sending exitCommand with the reader as the displayable, and then asserts that instance is null, will now see the question first. It has to answer it with confirmExitCommand. The shown assertNull check in the reader test probably goes through another path, but it still has to be checked.

A test should pin down four things. Exit from the reader leaves instance non-null and makes the Alert current. Cancel brings back the reader and keeps instance. Confirm clears instance. Exit with any other displayable clears instance at once. A fifth case is worth adding: call startApp between the question and the cancel, then check that cancel falls back to the reader rather than to a remembered screen.

@@ -6,6 +6,8 @@
  * QuranMidlet method. The static instance field lets exitMidlet shut the MIDlet down without
  * holding a reference to it.
  */
+import javax.microedition.lcdui.Alert;
+import javax.microedition.lcdui.AlertType;
 import javax.microedition.lcdui.Command;
 import javax.microedition.lcdui.CommandListener;
 import javax.microedition.lcdui.Display;
@@ -51,12 +53,26 @@
 	public final Command aboutCommand = new Command("Tentang", Command.HELP, 30);
 	public final Command exitCommand = new Command("Keluar", Command.SCREEN, 99);
 	/**
+	 * Answers on the exit confirmation screen. They are attached only to that screen; CANCEL lets
+	 * the device put "Tidak" on the back key so backing out keeps the application open.
+	 */
+	public final Command confirmExitCommand = new Command("Ya", Command.OK, 1);
+	public final Command cancelExitCommand = new Command("Tidak", Command.CANCEL, 1);
+	/**
 	 * Set in the constructor and cleared by exitMidlet, so it is null before construction and
 	 * after exit.
 	 */
 	static QuranReaderProArabicMK instance;
 	public QuranMidlet reader;
 	public Display display;
+	/**
+	 * Built the first time exit is requested from the reader and reused afterwards.
+	 */
+	private Alert exitAlert;
+	/**
+	 * The screen that was current when the exit question was shown; restored if the user declines.
+	 */
+	private Displayable exitReturnScreen;
 
 	public QuranReaderProArabicMK()
 	{
@@ -99,6 +115,8 @@
 	{
 		try
 		{
+			// Any exit question pending before a pause is gone once the main view is shown again.
+			exitReturnScreen = null;
 			display.setCurrent(reader);
 			reader.showMain();
 		}
@@ -116,16 +134,21 @@
 
 	final public void commandAction(Command command, Displayable d)
 	{
-		// Exit is checked first because it does not need reader; every other command is ignored if
-		// reader was never created.
+		// Exit is checked first because it does not need reader. From the reader screen it asks for
+		// confirmation; from any other screen it exits at once. The two answers arrive from the
+		// confirmation screen and are handled before the reader check so they always work. Every
+		// other command is ignored if reader was never created.
 		if (command == exitCommand)
-			try
-			{
-				exitMidlet();
-			}
-			catch (MIDletStateChangeException e)
-			{
-			}
+		{
+			if (reader != null && d == reader)
+				confirmExit(d);
+			else
+				exitNow();
+		}
+		else if (command == confirmExitCommand)
+			exitNow();
+		else if (command == cancelExitCommand)
+			cancelExit();
 		else if (reader != null)
 		{
 			// Comparing with == works because every command is a final field of this instance;
@@ -177,6 +200,52 @@
 	}
 
 	/**
+	 * Shows the exit question and remembers returnTo so a refusal can go back to it. If the
+	 * question cannot be shown, the MIDlet exits as it would without confirmation.
+	 */
+	private final void confirmExit(Displayable returnTo)
+	{
+		try
+		{
+			if (exitAlert == null)
+			{
+				exitAlert = new Alert("Keluar", "Tutup aplikasi sekarang?", null,
+					AlertType.CONFIRMATION);
+				exitAlert.setTimeout(Alert.FOREVER);
+				exitAlert.addCommand(confirmExitCommand);
+				exitAlert.addCommand(cancelExitCommand);
+				exitAlert.setCommandListener(this);
+			}
+			exitReturnScreen = returnTo;
+			display.setCurrent(exitAlert);
+		}
+		catch (Exception e)
+		{
+			e.printStackTrace();
+			exitNow();
+		}
+	}
+
+	private final void cancelExit()
+	{
+		Displayable back = exitReturnScreen != null ? exitReturnScreen : reader;
+		exitReturnScreen = null;
+		if (back != null)
+			display.setCurrent(back);
+	}
+
+	private final void exitNow()
+	{
+		try
+		{
+			exitMidlet();
+		}
+		catch (MIDletStateChangeException e)
+		{
+		}
+	}
+
+	/**
 	 * notifyDestroyed tells the runtime the MIDlet has finished, and the runtime does not call
 	 * destroyApp in response, so destroyApp is called here first.
 	 */
